The preference helper can only store and read single values, yet the app keeps click and turn counts in it. Bumping a count means reading it with one call and writing it back with another. Two callers doing this at the same time can both read the same old value, so a count gets lost. There is also no way to clear a key, so a count can only be reset to zero, never back to "never set".

Please add a way to raise an int count by a given amount in one call and get the new total back. Also add a way to delete a key so the getters return their defaults again.

Today the helper offers three setters and three getters, each opening the "StoryMaker" preference file in private mode. The int pair is setInt, which stages one putInt on a fresh editor and applies it, and getInt, which returns the caller's default when the key is absent. Nothing else touches ints, and nothing ever takes a key out of the file. The header comment describes the helper as a store for single typed values, and that is all it can do.

The file's own constants show what it is used for: a counter key and several click and turn keys. Counting with the current API takes two separate static calls. The caller reads with getInt and a default of 0, adds one, and writes with setInt. Between the read and the write, another thread doing the same thing can read the same old number, and one increment is lost. The sequence is also repeated at every call site. Resetting a count has the opposite gap. A caller can write 0, but then the key exists, so getInt no longer returns that caller's default, and there is no way back to the untouched state.

I want a single method that adds a step to the stored int and applies the result. The key question is whether to build it from getInt and setInt or to inline the work. Calling the two public methods would open the file twice and still leave the window between them. I will instead open the file once, read the current value exactly as getInt does (a contains check, then sp.getInt with 0 as the fallback), add the step, and put the sum on one editor. The method will be static synchronized, so within this process two increments through the helper run one after the other. The in-memory map already holds the first sum when the second one reads. The return value is the new total, because callers that bump a count almost always want to know it.

Missing keys start from 0 rather than from a caller-supplied default. A count that was never touched is zero, and taking a default would just be another overload of the kind the getters already cover. With a stored PREF_COUNTER of 4, a caller today writes getInt(ctx, PREF_COUNTER, 0), gets 4, and then calls setInt with 5. With the new method, incrementInt(ctx, PREF_COUNTER, 1) returns 5 and stores 5. On a fresh install the same call returns 1. A negative step works the same way, so a step of -1 on a stored 4 gives 3.

For clearing, I will add remove, which opens the same file and applies editor.remove(key). It works for a key of any type, so it also clears strings and booleans, which fits a helper that already stores all three types. It must share the lock with incrementInt. Otherwise an increment could read 5, a removal could land, and the increment could then write 6 back over the reset. Making remove static synchronized too puts both on the class lock. After remove(ctx, PREF_COUNTER), getInt(ctx, PREF_COUNTER, 7) returns 7 again, as it does before any write. The next incrementInt with a step of 1 returns 1.

Edge cases. If the key holds a string or boolean, sp.getInt throws ClassCastException, which matches what getString already documents for the mismatched case; I will not hide it. Int arithmetic wraps at the upper bound. Counts of clicks will not get near that, and clamping would be a behaviour nobody asked for. setInt and setBoolean stay unsynchronized. A plain setInt racing an increment can still overwrite it, and that is acceptable because a set is meant to replace the value. The shared lock is the class itself, so the lock does not extend to other processes. Since apply updates the in-memory map at once and writes to disk later, a getInt right after an increment sees the new value, even though the disk write is still asynchronous.

Nothing existing changes. The setters, getters, key names and file name stay as they are. The share screen's check of the rated flag and its setBoolean call behave exactly as today, and the existing test assertions on default values still hold. Apart from the new methods, I only touch comments. The header and class comments gain a sentence about bumping ints and removing keys. The getInt comment, which says the default comes back before any setInt, should also mention the first increment and a removal, since both now affect what getInt returns.

A test should pin down several things. On an empty file, incrementInt with a step of 1 returns 1 and getInt then reads 1. A second call with a step of 2 returns 3. After remove, getInt with a default of 7 returns 7, and getBoolean on a removed flag returns its default. A key holding a string makes incrementInt throw ClassCastException. A small threaded test can run many increments of 1 on a fresh key from two threads and expect the exact total, which the two-call pattern cannot promise.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single typed values in one app-wide preference file through static methods,
  * each given a Context. When a key is absent, the getters return the caller's default, or an empty
- * string for strings. The key names shared with the rest of the app are public constants here.
+ * string for strings. Int values can also be raised in one call, and any key can be removed so
+ * the getters fall back to their defaults again. The key names shared with the rest of the app
+ * are public constants here.
  */
 package com.example.storymaker.support;
 
@@ -10,7 +12,8 @@
 
 /**
  * Every accessor opens the same "StoryMaker" preferences file in private mode; writes use
- * apply, so they are asynchronous.
+ * apply, so they are asynchronous. incrementInt and remove hold the class lock, so counts bumped
+ * through this helper in one process are not lost to interleaved read-and-write.
  */
 public class SharedPreferencesHelper {
     private static SharedPreferencesHelper instance = null;
@@ -49,6 +52,24 @@
     }
 
     /**
+     * Adds step to the int stored under key, treating a missing key as 0, applies the sum and
+     * returns it, e.g. incrementInt(ctx, PREF_COUNTER, 1) is 1 before any setInt. A key that
+     * holds a non-int value makes getInt throw ClassCastException.
+     */
+    public static synchronized int incrementInt(Context context, String key, int step) {
+        SharedPreferences sp = context.getSharedPreferences(APP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        int count = 0;
+        if (sp.contains(key)) {
+            count = sp.getInt(key, count);
+        }
+        count += step;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, count);
+        editor.apply();
+        return count;
+    }
+
+    /**
      * Returns an empty string when the key is missing. A key that holds a non-string value makes
      * getString throw ClassCastException.
      */
@@ -76,7 +97,7 @@
 
     /**
      * Returns value unchanged when the key is absent, e.g. getInt(ctx, PREF_COUNTER, 0) is 0
-     * before any setInt.
+     * before any setInt or incrementInt, and again after remove.
      */
     public static int getInt(Context context, String key, int value) {
         SharedPreferences sp = context.getSharedPreferences(APP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
@@ -85,4 +106,16 @@
         }
         return value;
     }
+
+    /**
+     * Deletes key whatever type it holds, so the getters return their defaults again and a later
+     * incrementInt starts from 0. Shares the lock with incrementInt so a reset is not undone by
+     * an increment that read the old value.
+     */
+    public static synchronized void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(APP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
